The payment configuration only understands denomination lists (AmountList) written as one comma-separated string such as "10,20,50". When the server sends the same list as a JSON array such as [10, 20, 50], it is not recognised. Recharge-card and game-card products then fail and disappear, and their channels can be dropped entirely. Every product that carries a denomination list should accept both forms. The string form must keep its current parsing, sorting, error handling and max-price rules, so that either way of writing the list gives the same result.

Denomination lists are read in three places today, and all of them call JsonUtils.getString(channel, "AmountList"). The first is the shared parseCommonFields, where the list is optional. The other two are RechargeCardPayParser and GameCardPayParser, where it is required. In every case the resulting text goes to parseLongList. That method splits on commas, converts each piece with Double.parseDouble and MoneyUtils.doubleToCents, and sorts the result in ascending order. The card parsers then take the last element as the product's max price.

The trouble is that all three readers only work on a value that is a string. JsonUtils.getString probably returns the array's JSON text, or null, when the value is a JSONArray. With the text, [10,20,50] splits into "[10", "20" and "50]", and parseDouble fails on the first piece. With null, the card parsers log "AmountList absent". Either way the product is rejected. A card channel whose only product is rejected has an empty product list, and parseChannel then returns null for it. The array form is the natural way for a JSON server to send a list of numbers, so tolerating it is a small and useful gain.

I plan to add one private static helper to PaymentChannelParser that returns the AmountList value as a comma-separated string. If channel.optJSONArray("AmountList") is non-null, the helper joins the array elements with commas, taking each element through optString(i). Otherwise it falls back to the same JsonUtils.getString call used today. All three readers then call this helper. Since the nested parsers are static inner classes, they can reach a private static method of the outer class.

I also considered having the helper produce a List<Long> directly from the array. That would mean a second conversion path, and a second place where sorting and doubleToCents are applied. It would also force the three call sites to branch on which form they received. Turning the array back into the string form keeps parseLongList as the single source of truth. The trimming, the emptiness checks, the size checks in the card parsers, the max-price override and every log message stay exactly where they are.

Edge cases follow from that choice. An empty array joins to "". parseCommonFields treats "" as absent and skips it, while both card parsers report "AmountList absent", just as they do for an empty string. A null element becomes "null" through optString, and a nested object becomes its JSON text. Both then fail parseDouble, and the product is rejected as a format error, which matches how a bad string element behaves. A whitespace-only element between other elements reaches parseLongList untrimmed and fails there as well. This matches the GameCard comment about untrimmed values, so that comment stays true. One element is not validated on its own: a string element that itself contains commas, such as "10,20", is split like the string form. That is lenient, but harmless. optJSONArray returns null for a string value, so today's string inputs take the fallback branch unchanged.

Here are two examples. Take a RechargeCard product with "AmountList": [100, 50], a BankID, and valid common fields. At present it is rejected, either as a format error or as absent. With the helper, the list becomes "100,50", parseLongList sorts it to ascending order, the payload holds both converted values, and the max price becomes the converted 100. Now take "AmountList": "100,50" as a plain string. It goes through the fallback to JsonUtils.getString and gives exactly what it gives today.

Only one comment needs to change. The remark in parseCommonFields describing AmountList should now say that a JSON array is also accepted. The parseLongList documentation still describes its string input correctly. No public signature changes, and parseChannels behaves the same for every input it accepts today.

A test should cover four things. An array and the equivalent string should give identical id lists and identical max prices for recharge cards, for game cards, and for a plain channel with an optional AmountList. An empty array should still reject card products. An array with a non-numeric element should reject only that product. Existing string-form fixtures should keep their results.

@@ -126,9 +126,10 @@
             product.setDescription(TextUtils.isEmpty(desc) ? "" : desc);
 
             // 解析面额数组
-            String idArray = JsonUtils.getString(channel, "AmountList");
-            // AmountList is optional at this level. When present it is parsed by parseLongList
-            // into an ascending list, and any bad element rejects the product.
+            String idArray = getAmountListString(channel);
+            // AmountList is optional at this level and may be a comma-separated string or a JSON
+            // array. When present it is parsed by parseLongList into an ascending list, and any
+            // bad element rejects the product.
             if (idArray != null) {
                 idArray = idArray.trim();
             }
@@ -284,6 +285,27 @@
     }
 
     /**
+     * 面额字段：既支持 "10,20,50" 形式的字符串，也支持 [10,20,50] 形式的JSON数组。
+     * A JSON array is joined with commas so that parseLongList applies the same conversion,
+     * sorting and error rules to both forms. Any other value is read as a string, as before.
+     */
+    private static String getAmountListString(JSONObject channel) {
+        JSONArray amountArray = channel.optJSONArray("AmountList");
+        if (amountArray == null) {
+            return JsonUtils.getString(channel, "AmountList");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < amountArray.length(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(amountArray.optString(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Integer数组
      */
     private static MutablePair<Boolean, List<Integer>> parseIntegerList(String valueStr) {
@@ -483,7 +505,7 @@
             }
 
             // 充值卡面额字段
-            String amounts = JsonUtils.getString(channel, "AmountList");
+            String amounts = getAmountListString(channel);
             if (amounts != null) {
                 amounts = amounts.trim();
             }
@@ -629,7 +651,7 @@
                 gameCardChannelInfo.setChannelName(bankID);
             }
 
-            String priceList = JsonUtils.getString(channel, "AmountList");
+            String priceList = getAmountListString(channel);
             // This value is not trimmed before the emptiness check. A whitespace-only value passes
             // the check, trims to "" inside parseLongList, fails in parseDouble and is logged as a
             // format error.
